When a home page module carries a text or icon resource id that cannot be loaded, the grid fails with an error that gives only the raw resource id. Several grids are built from different module lists, so finding the bad entry is guesswork. The failure should say which module and position it concerns and whether the text or the icon is at fault, while staying the same kind of exception.

In the last branch of getView, a module whose getText() is neither -1 nor 0 has that value passed straight to setText as a string resource id, and getDrawable() passed straight to setBackgroundResource. Both calls throw Resources.NotFoundException when the id does not resolve. The platform knows only the id at that point, so its message is little more than a hex number. The adapter knows the position and the module, but lets the exception leave without adding either.

That matters because HomePageActivity2 creates separate adapters for quick entry, my job, my team and check meter, and it also calls getView directly with a null convertView while setting up a grid. A stack trace ending in this branch therefore does not say which entry is wrong. The ids come from the module data, so the useful fact is which Module carries the bad one.

I want to keep failing instead of falling back to getName() or a blank icon. A bad id here is a programming mistake, and a quiet fallback would turn it into a cell that merely looks odd. I also keep the exception type, so anything that handles Resources.NotFoundException still does. The text and the icon each get their own catch, because a single one around both could not say which of the two failed. A small helper builds the message for both. It attaches the original exception through initCause, because the constructor that takes a cause is missing on older platform versions. Keeping the cause matters for drawables, where the id may exist but its XML may fail to load; for the same reason the message says "could not be loaded" and not that the resource is missing.

Take a module at position 3 with index Message, a null name and a getText() of 5, which matches no string. Today setText throws with a message built around 0x5 and nothing else. With the change the message reads "Module at position 3 (index Message, name null): string resource 0x5 could not be loaded", with the platform's exception as its cause. If the text is fine and getDrawable() returns 6 instead, the same prefix is followed by "drawable resource 0x6 could not be loaded". A null index or name simply prints as null, so building the message cannot fail on them.

A module whose ids both resolve goes through the same calls in the same order and gets the same cell. A drawable id of 0 is not an error to setBackgroundResource, which just clears the background, so that case stays as it is. A test should pin down the exception type, the position and index in the message, the word string or drawable according to which id is bad, and that getCause() returns the original exception. It should also check that a valid module still renders without throwing.

@@ -7,6 +7,7 @@
 package com.selnedor.ui.homepage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,21 @@
         private TextView countView;
     }
 
+    /**
+     * Builds the exception for a module resource that cannot be loaded. The platform's own message
+     * holds only the resource id, so this one adds the module and its position in the list.
+     */
+    private Resources.NotFoundException moduleResourceError(String kind, int resId, int position,
+            Module module, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Module at position " + position
+                + " (index " + module.getIndex() + ", name " + module.getName() + "): "
+                + kind + " resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+        // The constructor that takes a cause does not exist on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -109,9 +125,17 @@
             holder.imageView.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.homepage_module_bg_selector);
         } else {
-            holder.textView.setText(module.getText());
+            try {
+                holder.textView.setText(module.getText());
+            } catch (Resources.NotFoundException e) {
+                throw moduleResourceError("string", module.getText(), position, module, e);
+            }
             holder.imageView.setText("");
-            holder.imageView.setBackgroundResource(module.getDrawable());
+            try {
+                holder.imageView.setBackgroundResource(module.getDrawable());
+            } catch (Resources.NotFoundException e) {
+                throw moduleResourceError("drawable", module.getDrawable(), position, module, e);
+            }
             holder.imageView.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.homepage_module_bg_selector);
         }
